The weather header only recognises sky descriptions that exactly match a map key. Compound or graded forms such as "多云转晴" or "大到暴雨" fall back to the sunny icon and background. They should use the closest listed weather instead, and only unknown text should look sunny.

In flushView the header looks up today's skyconDesc with weatherOfResourceMap.get, which needs an exact string match. Any miss is replaced with the sunny icon and sunny background. Weather services often send compound descriptions ("多云转晴", "小雨转小雪") or ranges ("大到暴雨"). Each of these contains a listed key but never equals one, so a rainy day gets a sunny header. For "大到暴雨" the code today shows weather_icon_sunny_dashi on bg_weather_sunny.

I'll add a small private static resolver next to flushView. It tries the exact key first. If that fails, it scans the map's keys for ones contained in the description. Only when nothing matches does it return the existing sunny pair. Adding more entries to weatherOfResourceMap would chase an open-ended set of strings. The map is also public and read directly by SVUtils, so I leave its contents and its exact-lookup contract alone. Partial matching lives only in this fragment's header path, and SVUtils keeps its own exact lookup.

Several keys can match at once, and HashMap iteration order must not decide the result. So the longest contained key wins, which makes "多云" beat "晴" in "多云转晴", giving the cloudy icon on bg_weather_rainy. Among keys of equal length, the one appearing earliest in the description wins: "小雨转小雪" resolves to 小雨. "大到暴雨" contains 暴雨 but not 大雨, so it gets the large-rain pair. An exact description such as "晴" behaves as before. "阵雨" contains no key and still falls back to sunny.

The fallback comment in flushView has to be reworded, because a miss on the exact key no longer means sunny. Icon and background still change together whenever the description is non-empty. The resolver only runs inside the existing non-empty check, so indexOf never sees null. A test should pin these cases down: "多云转晴", "小雨转小雪", "大到暴雨" and an unmatched text, plus an exact key to confirm the unchanged path.

@@ -173,6 +173,28 @@
         }
     }
 
+    /**
+     * Exact key first; otherwise the longest key contained in the description, the earliest one on
+     * a tie, so "多云转晴" or "大到暴雨" still match. With no key found the sunny pair is returned.
+     */
+    private static Pair<Integer,Integer> resolveWeatherResource(String skyconDesc){
+        Pair<Integer,Integer> resource=weatherOfResourceMap.get(skyconDesc);
+        String bestKey=null;
+        int bestIndex=-1;
+        for(String key:weatherOfResourceMap.keySet()){
+            int index=resource==null?skyconDesc.indexOf(key):-1;
+            if(index>=0&&(bestKey==null||key.length()>bestKey.length()
+                    ||(key.length()==bestKey.length()&&index<bestIndex))){
+                bestKey=key;
+                bestIndex=index;
+            }
+        }
+        if(resource==null&&bestKey!=null){
+            resource=weatherOfResourceMap.get(bestKey);
+        }
+        return resource!=null?resource:new Pair<>(R.drawable.weather_icon_sunny_dashi,R.drawable.bg_weather_sunny);
+    }
+
     private void flushView(SVHomeData data){
         if(!TextUtils.isEmpty(data.getCity())){
             tvLocate.setText(data.getCity());
@@ -194,13 +216,10 @@
                     SVWeatherInfo weatherInfo=data.getList().get(i);
                     if(!TextUtils.isEmpty(weatherInfo.getSkyconDesc())){
                         tvWeather.setText(weatherInfo.getSkyconDesc());
-                        // A description missing from the map falls back to the sunny pair, so icon
-                        // and background always change together whenever the description is
+                        // A description containing no map key falls back to the sunny pair, so
+                        // icon and background always change together whenever the description is
                         // non-empty.
-                        Pair<Integer,Integer> resource=weatherOfResourceMap.get(weatherInfo.getSkyconDesc());
-                        if(resource==null){
-                            resource=new Pair<>(R.drawable.weather_icon_sunny_dashi,R.drawable.bg_weather_sunny);
-                        }
+                        Pair<Integer,Integer> resource=resolveWeatherResource(weatherInfo.getSkyconDesc());
                         imgWeather.setImageResource(resource.first);
                         clDisplayWeather.setBackgroundResource(resource.second);
                     }
